Resetting sync state means calling ten separate clear methods for the last-sync timestamps, and each one performs its own synchronous disk write. If the process dies partway through, some entities keep their old stamp while others are reset. A new synced entity can also easily be missed. I want one call that resets every last-sync timestamp together, in a single write.

Each synced entity has its own update/clear/get trio for its timestamp: contact types, contacts, categories, sites, checklists, remark templates, site, checklist and contact summaries, plus the shared stamp under `AppConstants.getPreferencesLastSyncDate()`. Every clear method opens its own editor, puts null under its key and calls `commit()`. `commit()` writes to disk synchronously on the calling thread. When user data is discarded, the program calls all ten clear methods in sequence, so a full reset costs ten blocking writes of the whole preferences file. Between those writes the file sits in a mixed state.

That mixed state matters because the stamps are read back when sync requests are built. The category, checklist, checklist summary and contact summary stamps are read in `AppConstants`, and the shared stamp is read in the API helper. Take a reset that stops after `clearLastSyncDateSites()`. The sites stamp then reads null, but `getLastSyncDateChecklists()` still returns something like the formatted time of the previous sync. The next sync would likely fetch sites in full but checklists only incrementally, against data that is probably already gone. Nothing ties the ten stamps together, and nothing reminds the caller to clear an eleventh stamp if one is added.

I'll add `clearAllLastSyncDates()`. It opens one editor, removes all ten keys and calls `commit()` once. A single editor commit is applied as one unit, so the file holds either all the old stamps or none of them. I use `remove()` instead of `putString(key, null)`. The existing comment already says the two are equivalent, and `remove()` is how the user-id and sync-id clears are written. I keep `commit()` rather than `apply()` because the individual clears use it, so a caller that relies on the reset being on disk before it continues gets the same guarantee.

Another option is a loop over a key array, or having each individual clear delegate to a shared helper. A loop would hide the list of keys. Rewriting the ten clear methods would touch behaviour that callers already depend on. The individual clear methods stay exactly as they are, so existing callers behave as before. The only new behaviour is the new method, and switching the logout path to it is a separate decision. The comment above `updateLastSyncDate` says clearing one stamp leaves the others untouched. That stays true, and I extend it to point at the combined reset.

For a test, set all ten stamps with their update methods, call `clearAllLastSyncDates()`, and assert that every `getLastSyncDate*` getter returns null, matching a fresh install. A second case should check that unrelated keys survive: the sync id from `getSyncIdKey()`, the token and the clone options. Calling the method when no stamps exist must simply leave everything null.

@@ -457,7 +457,8 @@
 
     /**
      * Unlike the per-entity stamps above, this one uses AppConstants.getPreferencesLastSyncDate();
-     * clearing any one stamp leaves all the others untouched.
+     * clearing any one stamp leaves all the others untouched, while clearAllLastSyncDates() below
+     * resets this stamp and every per-entity stamp together.
      */
     public static void updateLastSyncDate(){
         getPreferences();
@@ -477,6 +478,27 @@
     public static String getLastSyncDate(){
         getPreferences();
         return preferences.getString(AppConstants.getPreferencesLastSyncDate(), null);
+    }
+
+    /**
+     * Removes the shared stamp and every per-entity stamp through one editor and a single
+     * commit(), so the file never holds a mix of cleared and stale stamps. Afterwards each
+     * getLastSyncDate getter returns null, as before the first update. Other keys are kept.
+     */
+    public static void clearAllLastSyncDates(){
+        getPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(AppConstants.getPreferencesLastSyncDate());
+        editor.remove(AppConstants.getPreferencesLastSyncDateContactTypes());
+        editor.remove(AppConstants.getPreferencesLastSyncDateContacts());
+        editor.remove(AppConstants.getPreferencesLastSyncDateCategories());
+        editor.remove(AppConstants.getPreferencesLastSyncDateSites());
+        editor.remove(AppConstants.getPreferencesLastSyncDateChecklists());
+        editor.remove(AppConstants.getPreferencesLastSyncDateRemarkTemplates());
+        editor.remove(AppConstants.getPreferencesLastSyncDateSiteSummaries());
+        editor.remove(AppConstants.getPreferencesLastSyncDateChecklistSummaries());
+        editor.remove(AppConstants.getPreferencesLastSyncDateContactSummaries());
+        editor.commit();
     }
 
 
